When one of the screen waits in these pay tests runs out of time, the failure says only "timed out". With a dozen waits in the two tests, nothing tells which one failed or what the app was doing at that moment. It could be a toast that never came, a dialog left open, or a WeChat launch that never happened. Every wait should say what it was waiting for, and a timeout should report what the app last showed. Callers that need a shorter wait should be able to set their own limit. A test should pin this failure message down.

Both tests move through the screens with idleUntil. It pumps the main looper in rounds of up to 100 tasks, advances the shadow clock by 50 ms, sleeps 20 ms and checks the condition again. It gives up after 15000 ms of wall-clock time with assertTrue("timed out", ...). The condition is an anonymous Callable, so the failure carries no hint of which wait it came from. The first test alone waits on the grid adapter, two cancellation toasts, a started activity, the waiting dialog, the coin label, a record row, the output button and a consumption row. If any of them stalls, the report is the same bare line.

The cause is simple: idleUntil has no way to learn what a caller wants, and it reports nothing about the app's state when it gives up. These screens fail in a few typical ways. A toast says something unexpected. A dialog stays open or a different one appears. The outside WeChat activity is started or it is not. The Robolectric shadows already record all three through ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and peekNextStartedActivity on the application shadow, and the file already uses them.

I want each wait to carry a short description of what it awaits. On timeout the wait should fail with that description and a summary of those three pieces of state. The new form is idleUntil(String what, Callable done). I also add a form that takes its own limit in milliseconds, because the 15 s limit is fixed in the loop header and a test of the timeout itself cannot wait that long. The fixed number moves into a constant, WAIT_MILLIS, which the shorter forms pass on. The existing idleUntil(Callable) stays with the same signature and package visibility, because other tests in the package may well call it. It now delegates with "the condition" as its description. It keeps the 15 s limit and the same looping, so for callers that pass nothing new, only the failure text changes.

I could have given the condition type itself a toString, by wrapping each lambda in a small named class. That would add more to every call site than a plain string argument, and it would not fit the file's habit of inline lambdas. I also thought about leaving the old message and only logging the state. But a test failure message is what a reader sees first, so the state belongs in the message. The old message was built with assertTrue on the time comparison. I use an explicit if and fail so the message is only built when the wait has truly failed. Building it needs a few shadow calls, and each round should not pay for that. This needs a static import of fail alongside the other assertions.

The state summary has to cope with nothing having happened yet. getTextOfLatestToast returns null when no toast has shown. getLatestDialog returns null when no dialog has been created, which is probably the case throughout the second test, since the pay screen works through its list rather than through dialogs. peekNextStartedActivity returns null when nothing is queued. Each part prints "none" in those cases. A dialog prints its class name and whether it is showing or closed. I use getName rather than getSimpleName, because an anonymous dialog class has an empty simple name. A started activity prints its component through String.valueOf, which also copes with an intent that has no component.

The loop keeps its order exactly. The condition is checked before each round, so a condition that already holds runs nothing. The deadline is checked only after an unmet condition. The cap of 100 tasks and the 50 ms clock step stay, since the pull-to-refresh scroller that re-posts itself still needs them. The comment inside the loop spoke of 15 s. It now speaks of the given limit, and the Javadoc of the old form says what description it uses.

Every call site in both tests gains a description written from what the nearby comment already says it waits for. Examples are "the offer grid's adapter", "the cancelled toast after Alipay", "the WeChat launch", "the cancelled toast and the choice dialog closing", "the waiting dialog with its OK button", "the coin label to read 10声币", "the paid recharge row", "synthesis to finish and enable output" and "the paid order's consumption row". The two WeChat launches and three of the cancelled-toast waits share identical lambdas across the two tests, and naming them tells apart only the cancelled toast after WeChat from those after Alipay; the two WeChat launches, and the two Alipay toasts, still get the same names. Which test failed is already in the stack trace, so the descriptions only need to say which step.

Take an example. Suppose the WeChat cancellation in the first test is never handled, so the latest dialog stays open. Today, after 15 s, the failure reads just "timed out". With the new lines it reads something like this: "timed out after 15000 ms waiting for the cancelled toast and the choice dialog closing; latest toast: "支付已取消", latest dialog: ..." followed by the dialog's class and "(showing)", then "next started activity: none". The reader learns at once that the toast did arrive and the dialog is what hung. If instead the Alipay step never toasts, the message includes "latest toast: none", which points at the pay core rather than at the dialog.

One thing the second form of the wait changes in the first test is worth checking. The condition in the dialog-closing wait calls getLatestDialog().isShowing(), and the state summary calls getLatestDialog as well. Both read the same shadow, so the summary cannot throw where the condition did not. The condition runs first, but with && it reaches the dialog only after the toast matches, so a null dialog need not have thrown there; the summary checks for null itself.

A new test pins down the message. It resets the toasts, shows a toast reading 支付已取消 through Toast.makeText, which needs an import of Toast, and waits 200 ms on a condition that never holds. It catches the AssertionError and checks that the message contains both the description and the toast's text. If the wait returns without failing, a fail after the try block reports that. With 200 ms the whole loop runs about ten rounds of one 20 ms sleep each, so the test stays quick even though signUp still registers a user first. The expected message for this input begins "timed out after 200 ms waiting for a condition that never holds; latest toast: "支付已取消"". I check with contains rather than the full text, because the dialog and activity parts depend on what Robolectric has left from setup, which is probably nothing but need not be.

No existing check is weakened. Every assertion in the two payment tests stays as it is, and each wait still blocks on the same condition with the same 15 s limit. The server calls, the sign-up and the helpers call, post and shows are untouched, so the stand-in server sees the same requests in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,7 +94,7 @@
         final GridView grid = (GridView) page.findViewById(R.id.gridview);
         // The grid's adapter arrives only after the screen's background request answers, so the
         // item click has to wait for it.
-        idleUntil(() -> grid.getAdapter() != null);
+        idleUntil("the offer grid's adapter", () -> grid.getAdapter() != null);
         // Selects the first offer, which the later checks show is worth 10 coins.
         grid.performItemClick(null, 0, 0);
         page.findViewById(R.id.rechargebtn).performClick();
@@ -101,19 +103,20 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.alipay).performClick();
         choice.findViewById(R.id.confirmbtn).performClick();
-        idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the cancelled toast after Alipay", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // 微信: WeChat answers cancelled through WXPayEntryActivity
         choice.findViewById(R.id.wxpay).performClick();
         choice.findViewById(R.id.confirmbtn).performClick();
         // Choosing WeChat makes the app start an outside activity; the test takes that intent and
         // hands it to WXPayEntryActivity, which plays WeChat's answer back into the app.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the WeChat launch", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         // Also waiting for the latest dialog to close means the app has finished handling the
         // answer before the server is checked.
-        idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the cancelled toast and the choice dialog closing",
+                () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         JSONObject records = call("recharge_order_list", "{\"page_index\":0,\"page_size\":20}");
         // Neither cancelled attempt may leave a recharge record or coins on the server.
         assertTrue(records.getJSONArray("rechargeOrders").isEmpty());
@@ -124,8 +127,9 @@
         // Confirms a third time with WeChat still selected on the reused dialog; this time the
         // wait is for a different dialog carrying an OK button, the waiting dialog.
         choice.findViewById(R.id.confirmbtn).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != choice && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok) != null);
+        idleUntil("the waiting dialog with its OK button",
+                () -> ShadowDialog.getLatestDialog() != choice && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok) != null);
         Dialog waiting = ShadowDialog.getLatestDialog();
         // Drops the WeChat launch this attempt queued; no answer is fed back, and the recharge is
         // marked paid on the server instead.
@@ -136,14 +140,14 @@
         // session show 10 once it sees the paid recharge.
         waiting.findViewById(R.id.dlg_ok).performClick();
         final TextView coins = (TextView) page.findViewById(R.id.shengbi);
-        idleUntil(() -> coins.getText().toString().equals("10声币"));
+        idleUntil("the coin label to read 10声币", () -> coins.getText().toString().equals("10声币"));
         assertEquals(10, UserSession.getInstance().coins);
 
         // the records list the paid recharge
         final Activity recordPage = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         // The record list loads in the background, so the row is awaited before its status is
         // checked.
-        idleUntil(() -> shows(recordPage.getWindow().getDecorView(), "10元 充值10声币"));
+        idleUntil("the paid recharge row", () -> shows(recordPage.getWindow().getDecorView(), "10元 充值10声币"));
         assertTrue(shows(recordPage.getWindow().getDecorView(), "充值成功"));
 
         // paying with coins, then the work synthesises to completion
@@ -156,7 +160,8 @@
         confirm.performClick();
         // The output button appears enabled only once synthesis finishes, so this waits through
         // the whole pay-then-synthesise run.
-        idleUntil(() -> pay.findViewById(R.id.outputworks) != null && pay.findViewById(R.id.outputworks).isEnabled());
+        idleUntil("synthesis to finish and enable output",
+                () -> pay.findViewById(R.id.outputworks) != null && pay.findViewById(R.id.outputworks).isEnabled());
         assertEquals(pay.getString(R.string.output_complete_tip), ((TextView) pay.findViewById(R.id.output_tip)).getText().toString());
         assertEquals("100%", ((TextView) pay.findViewById(R.id.output_percent)).getText().toString());
         // Status 1 on the server means the coin payment was recorded.
@@ -172,7 +177,8 @@
         // the consumption records list the paid order
         final Activity consumption = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
         // The consumption list shows the paid order by its order number and its coin price.
-        idleUntil(() -> shows(consumption.getWindow().getDecorView(), "订单号：" + order.payOrder.order_no));
+        idleUntil("the paid order's consumption row",
+                () -> shows(consumption.getWindow().getDecorView(), "订单号：" + order.payOrder.order_no));
         assertTrue(shows(consumption.getWindow().getDecorView(), "5声币"));
     }
 
@@ -196,16 +202,16 @@
         confirm.performClick();
         // WeChat is preselected, so the first confirm starts the outside WeChat activity, answered
         // as in the first test.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the WeChat launch", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the cancelled toast after WeChat", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // 支付宝: the pay core answers cancelled
         ShadowToast.reset();
         // Row 2 is Alipay, whose pay core answers cancelled directly.
         channels.performItemClick(channels.getChildAt(2), 2, 0);
         confirm.performClick();
-        idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the cancelled toast after Alipay", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         // Status 0 on the server: neither cancelled channel paid the order.
         assertEquals(0, call("pay_order_detail", "{\"pay_order_id\":\"" + order.payOrder.id + "\"}").getJSONObject("payOrder").getIntValue("pay_status"));
 
@@ -215,6 +221,22 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The extra tells the recharge screen it was opened to cover this payment.
         assertTrue(recharge.getBooleanExtra("forconsumption", false));
+    }
+
+    @Test
+    public void aWaitThatNeverHoldsNamesWhatItAwaitedAndWhatTheAppLastShowed() throws Exception {
+        ShadowToast.reset();
+        Toast.makeText(RuntimeEnvironment.getApplication(), "支付已取消", Toast.LENGTH_SHORT).show();
+        try {
+            // A short limit keeps this check quick; the condition never holds, so the wait must fail.
+            idleUntil("a condition that never holds", 200, () -> false);
+        } catch (AssertionError e) {
+            // The failure names the awaited condition and the toast the app showed last.
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"支付已取消\""));
+            return;
+        }
+        fail("the wait did not time out");
     }
 
     /** An order for a short text, as the editor's submit makes it. */
@@ -273,16 +295,35 @@
         return ((Recharge_order_genResult) order.get(presenter.get(page))).rechargeOrder.recharge_no;
     }
 
+    /** How long, in wall-clock milliseconds, a wait runs unless its caller gives its own limit. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Runs the main looper until the condition holds (background requests answer meanwhile). The clock
      * moves 50 ms a round and a round runs at most 100 tasks: the pull-to-refresh scroller re-posts itself.
+     * A wait that times out names what it awaited only as "the condition".
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the condition", WAIT_MILLIS, done);
+    }
+
+    /** Like idleUntil(done), but a timed-out wait names what it waited for. */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like idleUntil(what, done), with its own limit in wall-clock milliseconds. The failure names
+     * what was awaited and what the app last showed, so a stuck dialog can be told from a missing toast.
+     */
+    static void idleUntil(String what, long millis, Callable<Boolean> done) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The condition is checked before each round, so nothing runs if it already holds; once 15
-        // s of wall-clock time pass with it unmet, the test fails.
-        for (long end = System.currentTimeMillis() + 15000; !done.call(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // The condition is checked before each round, so nothing runs if it already holds; once
+        // millis of wall-clock time pass with it unmet, the test fails.
+        for (long end = System.currentTimeMillis() + millis; !done.call(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + "; " + appState());
+            }
             // The cap keeps a task that re-posts itself from holding the round forever.
             for (int i = 0; i < 100 && !looper.isIdle(); i++) {
                 looper.runOneTask();
@@ -292,6 +333,18 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast, the latest dialog and the next started activity, for a timed-out wait. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Each part reads "none" when nothing of its kind has happened yet.
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", next started activity: " + (next == null ? "none" : String.valueOf(next.getComponent()));
     }
 
     /** An API call as the session's user, straight to the server. */
